The JSON conversion of the dictionary entity is hard to maintain. Each optional slot has its own copied block on reading and another on writing, with its key typed three times and a raw cast on the way out. The five entity types that carry a required name each repeat the same conversion code. A mistyped key or a missed copy would go unnoticed by the compiler.

Rewrite the conversion so that each rule, optional slot or required name, is stated once. The JSON read and produced, key order, public signatures and declared exceptions must all stay as they are.

The conversion has two rules. An optional slot is read only when its key is in the node and written only when the slot is present. A required name is read and written unconditionally. Both rules are simple, but neither is stated in one place: the first is spelled out twelve times across read and write, and the second is spelled out once in each direction in frame, portion, radical, relatedWordsGroupSentence and tag.

On the reading side every optional slot takes a three-line block: has on the key, then get on the same key, then the setter. The two key strings in a block have to agree, and nothing enforces that. If has were given query_pinyin and get a slightly different spelling, readSlot would receive the null that Jackson returns for an absent field, which is exactly what the check exists to prevent. Passing the key once to a single method removes that mistake.

On the writing side the parameter is a raw DictionaryEntity, so its Optional fields are raw too, get returns Object, and each of the six blocks casts back to Slot. The cast adds no safety; it only makes up for the type information lost through the raw parameter. I cannot tighten the parameter freely, because callers probably hold raw references or rely on the present signature, so the fix belongs inside the method.

A local variable of type DictionaryEntity<?> is enough. Assigning a raw reference to an unbounded wildcard type is legal without an unchecked warning, and a field read through it keeps its declared type, since that type does not depend on the entity type parameter. typed.regex is therefore an Optional of a string Slot, and it can go to a typed method with no cast. The comment above write explains the old casts, so it has to change along with them.

For the optional slots I want one private method per direction. The reading one takes the node and a key and returns the slot, or null when the key is absent. The writing one takes the root, a key and the Optional, and sets the key only if the slot is present. read and write then come down to one statement per slot, in the same order as now, and they can be compared side by side.

Returning null from the reader means the setter runs even for a missing key, whereas today it is skipped. That is equivalent only if the setters turn null into an empty Optional, so I have to confirm this for all six before relying on it. The alternative is to return an Optional and assign the fields directly, but that bypasses the setters, and I would rather keep them as the single way a slot gets its value during read.

The required name needs its own pair of methods instead of a flag on the optional pair. Its rule really is different: there is no has check on reading, and the key is always set on writing. Folding both into one method with a boolean would hide that difference at the call sites, while two separately named pairs keep it plain which rule each type follows.

The other obvious route for the five name types is a common base class holding the field, its accessors and the conversion. I decide against it. The static read and write on these types declare reflection exceptions, which suggests that IntentUtils probably looks up members reflectively, and moving a field up a class could upset such a lookup. The nested classes can call private static methods of the enclosing class directly, so the duplication goes away while each type keeps its own shape.

Take a node whose only slot key is prefix. Under the present lines five has checks are false and their setters never run, and setPrefix receives readSlot of the prefix value. Under the new lines the reader returns null for regex, dictionary_type, query_pinyin, property and entity_transform, those setters receive null, and setPrefix receives the same readSlot result. Writing that entity sets prefix and none of the other five keys, before and after.

An explicit JSON null deserves a separate look. For a node where regex is present with a null value, Jackson's has returns true, so today readSlot is called with a null node object. The new reader also uses has and not hasNonNull, so readSlot gets the same argument. It is tempting to treat that case as absent, but it would change what read yields for such input, and that is no part of this work.

The same care applies to a missing name. When tag is read from an empty object, get on name returns null and readSlot receives it; the shared method makes the identical call with no check in front of it. Whatever readSlot does with null today, it keeps doing. On writing, the name slot goes to writeSlot as it stands and the result is set under name, so the output object has that one key in all five types.

Signatures and exceptions need little attention. The four private methods declare the same three checked exceptions that read and write already declare, so no throws clause on a public method moves. The nested write methods still return an ObjectNode, because the shared writer creates one from IntentUtils.objectMapper and returns it. No import changes either, since every type involved is already used here.

I considered constants for the six optional keys as well. Once the methods exist, each key is written once in read and once in write, in two short runs of statements that are easy to check against each other. Constants would add six more declarations to keep in step for little gain. The name key ends up in just the two shared methods instead of ten spots, which settles that side.

Tests should pin the JSON and not the structure. One case should round-trip an entity with all six slots set and compare the output including key order. Another should use only prefix and assert that the other slots are empty and their keys absent after writing. A third should round-trip a name through each of the five types, because each has its own call into the shared code and one could be wired to the wrong value.

@@ -58,55 +58,75 @@
     public static DictionaryEntity read(JsonNode node, Optional<String> type)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DictionaryEntity entity = new DictionaryEntity(IntentUtils.readEntityType(node, "DictionaryEntity", type));
-        if (node.has("regex")) {
-            entity.setRegex(IntentUtils.readSlot(node.get("regex"), java.lang.String.class));
-        }
-        if (node.has("dictionary_type")) {
-            entity.setDictionaryType(IntentUtils.readSlot(node.get("dictionary_type"), java.lang.String.class));
-        }
-        if (node.has("query_pinyin")) {
-            entity.setQueryPinyin(IntentUtils.readSlot(node.get("query_pinyin"), java.lang.String.class));
-        }
-        if (node.has("property")) {
-            entity.setProperty(IntentUtils.readSlot(node.get("property"), java.lang.String.class));
-        }
-        if (node.has("entity_transform")) {
-            entity.setEntityTransform(IntentUtils.readSlot(node.get("entity_transform"), java.lang.String.class));
-        }
-        if (node.has("prefix")) {
-            entity.setPrefix(IntentUtils.readSlot(node.get("prefix"), java.lang.String.class));
-        }
+        entity.setRegex(readOptionalSlot(node, "regex"));
+        entity.setDictionaryType(readOptionalSlot(node, "dictionary_type"));
+        entity.setQueryPinyin(readOptionalSlot(node, "query_pinyin"));
+        entity.setProperty(readOptionalSlot(node, "property"));
+        entity.setEntityTransform(readOptionalSlot(node, "entity_transform"));
+        entity.setPrefix(readOptionalSlot(node, "prefix"));
         return entity;
     }
 
     /**
      * The result of writeEntityType is cast to ObjectNode so that slot keys can be added to it;
      * any other node kind throws ClassCastException here. Because the parameter is a raw
-     * DictionaryEntity, each Optional field is raw as well and get returns Object, so every value
-     * is cast back to Slot before writeSlot. An absent slot adds no key, which matches read
-     * leaving that field empty when the key is missing.
+     * DictionaryEntity, it is viewed as a DictionaryEntity with a wildcard first, so that each
+     * Optional field keeps its declared slot type and needs no cast. An absent slot adds no key,
+     * which matches read leaving that field empty when the key is missing.
      */
     public static JsonNode write(DictionaryEntity entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.regex.isPresent()) {
-            root.set("regex", (IntentUtils.writeSlot((Slot) entity.regex.get())));
-        }
-        if (entity.dictionary_type.isPresent()) {
-            root.set("dictionary_type", (IntentUtils.writeSlot((Slot) entity.dictionary_type.get())));
-        }
-        if (entity.query_pinyin.isPresent()) {
-            root.set("query_pinyin", (IntentUtils.writeSlot((Slot) entity.query_pinyin.get())));
-        }
-        if (entity.property.isPresent()) {
-            root.set("property", (IntentUtils.writeSlot((Slot) entity.property.get())));
-        }
-        if (entity.entity_transform.isPresent()) {
-            root.set("entity_transform", (IntentUtils.writeSlot((Slot) entity.entity_transform.get())));
-        }
-        if (entity.prefix.isPresent()) {
-            root.set("prefix", (IntentUtils.writeSlot((Slot) entity.prefix.get())));
-        }
+        DictionaryEntity<?> typed = entity;
+        writeOptionalSlot(root, "regex", typed.regex);
+        writeOptionalSlot(root, "dictionary_type", typed.dictionary_type);
+        writeOptionalSlot(root, "query_pinyin", typed.query_pinyin);
+        writeOptionalSlot(root, "property", typed.property);
+        writeOptionalSlot(root, "entity_transform", typed.entity_transform);
+        writeOptionalSlot(root, "prefix", typed.prefix);
+        return root;
+    }
+
+    /**
+     * Reads one optional slot of the outer object. A key missing from the node gives null, which
+     * the optional setters turn into an empty slot. readSlot runs only for a key that is there, so
+     * it never receives Jackson's null for an absent field.
+     */
+    private static Slot<java.lang.String> readOptionalSlot(JsonNode node, java.lang.String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(node.get(key), java.lang.String.class);
+    }
+
+    /**
+     * Writes one optional slot of the outer object. An empty slot leaves root untouched.
+     */
+    private static void writeOptionalSlot(ObjectNode root, java.lang.String key, Optional<Slot<java.lang.String>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            root.set(key, (IntentUtils.writeSlot(slot.get())));
+        }
+    }
+
+    /**
+     * Reads the required slot of the nested types that carry a name. The key is fetched without a
+     * has check, because the slot is not optional there.
+     */
+    private static Slot<java.lang.String> readNameSlot(JsonNode node)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.readSlot(node.get("name"), java.lang.String.class);
+    }
+
+    /**
+     * Builds the whole JSON form of a nested type that carries a name: a new object whose only key
+     * is "name".
+     */
+    private static ObjectNode writeNameSlot(Slot<java.lang.String> name)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode root = IntentUtils.objectMapper.createObjectNode();
+        root.set("name", (IntentUtils.writeSlot(name)));
         return root;
     }
 
@@ -249,7 +269,7 @@
 
         public static frame read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             frame obj = new frame();
-            obj.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            obj.setName(readNameSlot(node));
             return obj;
         }
 
@@ -259,9 +279,7 @@
          */
         public static ObjectNode write(frame frame)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            root.set("name", (IntentUtils.writeSlot(frame.name)));
-            return root;
+            return writeNameSlot(frame.name);
         }
 
         @Required
@@ -424,15 +442,13 @@
 
         public static portion read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             portion obj = new portion();
-            obj.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            obj.setName(readNameSlot(node));
             return obj;
         }
 
         public static ObjectNode write(portion portion)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            root.set("name", (IntentUtils.writeSlot(portion.name)));
-            return root;
+            return writeNameSlot(portion.name);
         }
 
         @Required
@@ -465,15 +481,13 @@
 
         public static radical read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             radical obj = new radical();
-            obj.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            obj.setName(readNameSlot(node));
             return obj;
         }
 
         public static ObjectNode write(radical radical)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            root.set("name", (IntentUtils.writeSlot(radical.name)));
-            return root;
+            return writeNameSlot(radical.name);
         }
 
         @Required
@@ -502,15 +516,13 @@
 
         public static relatedWordsGroupSentence read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             relatedWordsGroupSentence obj = new relatedWordsGroupSentence();
-            obj.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            obj.setName(readNameSlot(node));
             return obj;
         }
 
         public static ObjectNode write(relatedWordsGroupSentence relatedWordsGroupSentence)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            root.set("name", (IntentUtils.writeSlot(relatedWordsGroupSentence.name)));
-            return root;
+            return writeNameSlot(relatedWordsGroupSentence.name);
         }
 
         @Required
@@ -560,15 +572,13 @@
 
         public static tag read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             tag obj = new tag();
-            obj.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
+            obj.setName(readNameSlot(node));
             return obj;
         }
 
         public static ObjectNode write(tag tag)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-            root.set("name", (IntentUtils.writeSlot(tag.name)));
-            return root;
+            return writeNameSlot(tag.name);
         }
 
         @Required
